The database upgrade for the equipment database is all-or-nothing. Every step that adds a column to dvr_usr, channelinfo or videos assumes the column is absent. If a database reports an older version than its schema really has, for example a file that was partly migrated or copied in with its columns already present, SQLite rejects the duplicate column. The whole upgrade then fails, and the app cannot open its database at all.

The upgrade should add only the columns that are actually missing and skip the ones that already exist. Databases that really lack the columns must end up exactly as they do today.

Today onUpgrade is a chain of steps keyed on oldVersion. Below version 4 it runs two plain "alter table dvr_usr add column" statements for ddnsid and useddnsid. At version 5 it rebuilds dvr_usr through a temp table. Up to version 6 it adds pushid and usedpush. Below version 7 it adds favorite to channelinfo and imagename to videos. Each of these column additions is an unconditional execSQL. The steps trust the stored version number completely: they never look at what the table actually contains.

That trust is the weak point. SQLite refuses to add a column that already exists and raises a duplicate column error. SQLiteOpenHelper runs onUpgrade inside a transaction, so the error rolls everything back and leaves the stored version unchanged. The next open then tries the same failing upgrade again. A database whose schema is ahead of its recorded version can never be opened, and the code offers no way out. DATABASE_NAME is also reassigned from elsewhere in the program to a path taken from an existing database, so files that were not created by this helper do reach it. That makes a mismatch between the stored version and the real schema plausible.

The fix I want keeps the version-keyed structure but makes each column addition check first. I will add a private helper that takes the table, the column name and the column definition. It looks the table up with "pragma table_info(table)", walks the rows and compares each "name" value to the wanted column with equalsIgnoreCase, because SQLite treats column names case-insensitively. The alter statement runs only when no row matches. If the column is present, the helper logs that it is skipping and returns. The generated statement is "alter table " + table + " add column " + column + " " + definition + ";". For the existing calls that reproduces the current SQL character for character, for example "alter table dvr_usr add column pushid varchar(20) DEFAULT '';". So a database that genuinely lacks the columns is migrated exactly as before.

I considered other shapes the code suggests. I could catch the SQLException around each alter and ignore it. That would also swallow real failures, such as a missing channelinfo table, and errors inside a transaction are a poor thing to recover from. I could also rebuild every table the way the version 5 branch rebuilds dvr_usr. That is far heavier, and it needs the full layouts of channelinfo and videos, which this helper never defines. Checking with the pragma is cheap, reads the real schema, and changes nothing when the schema is what the version number claims.

I am deliberately leaving the version 5 rebuild alone. It creates dvr_usr from scratch with ddnsid and useddnsid but without pushid. The pushid step that follows still has to add pushid and usedpush, and with the check it will, because table_info on the fresh table lists no pushid. I also leave the case of a missing table alone. If channelinfo or videos does not exist, table_info returns no rows, the helper concludes the column is missing, and the alter fails just as it does now. The comment saying those tables must already exist stays true. Quietly skipping a whole missing table would hide a real problem, not a harmless repeat.

Two example inputs. First, a database at version 3 whose dvr_usr has no ddnsid. Today the two ddnsid alters, the two push alters and the two channelinfo and videos alters all run and the upgrade succeeds. With the check, table_info finds none of those columns, so the same six statements run in the same order with the same text, and the result is identical. Second, a database stored as version 3 whose dvr_usr already has ddnsid and useddnsid. Today the very first statement fails with a duplicate column error, the transaction rolls back, and opening the database throws. With the check, both ddnsid columns are found and skipped, pushid and usedpush are added, and the upgrade reaches version 8.

Besides the helper, the six execSQL calls in the three column steps are replaced with calls to it. The comment above the pushid step and the summary at the top of the file should say that columns already present are skipped, so that neither describes the steps as unconditional any more. Cursor and Log are already imported, so no new import is needed. The cursor from the pragma is closed in a finally block, so an early return on a match does not leak it.

A test should pin down both examples. Create a file database, set up dvr_usr, channelinfo and videos as they would look at version 3, and open it through the four-argument constructor at version 8. Then assert that pushid, usedpush, favorite and imagename all exist. Then repeat the run with ddnsid and useddnsid already present on dvr_usr: opening must not throw, and each column must appear exactly once in table_info. A third case can start at version 5, push the data through the rebuild, and check that the copied rows keep their values and gain the default pushid of an empty string.

Callers see no difference on a normal database. DBhelper still builds the helper from a context, and the existing test still opens at version 8. Migrated schemas come out the same. The only behaviour that changes is the error path: a duplicate column no longer stops the database from opening.

@@ -2,7 +2,8 @@
  * Opens the equipment SQLite database at version 8 and migrates older schemas in onUpgrade;
  * onCreate only logs, so no tables are created here. The upgrade steps are keyed on the old
  * version, and several can run in one pass: from version 3 it adds the ddnsid columns, then the
- * push columns, then the favourite and image-name columns.
+ * push columns, then the favourite and image-name columns. Columns that already exist are
+ * skipped, so a schema that is ahead of its recorded version still upgrades.
  */
 package com.norbero.iuvstab.db;
 
@@ -41,8 +42,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion < 4) {
-			db.execSQL("alter table dvr_usr add column ddnsid int;");
-			db.execSQL("alter table dvr_usr add column useddnsid int default 0;");
+			addColumnIfMissing(db, "dvr_usr", "ddnsid", "int");
+			addColumnIfMissing(db, "dvr_usr", "useddnsid", "int default 0");
 		}else if(oldVersion == 5){
 				db.execSQL(" alter table dvr_usr rename to temp ;");	
 				String createTableStr="create  table dvr_usr(id integer PRIMARY KEY AUTOINCREMENT,devicename TEXT ,deviceip varchar(100),deviceport int DEFAULT 9000,usrname varchar(20) DEFAULT 'admin',usrpwd varchar(20) DEFAULT '',chnum int DEFAULT 4 ,ddnsid int ,useddnsid int DEFAULT 0 );";							
@@ -71,15 +72,49 @@
 		if(oldVersion <= 6){
 			
 			// Runs for any version up to 6, including right after the version 5 rebuild, whose new
-			// table has no pushid.
-			db.execSQL("alter table dvr_usr add column pushid varchar(20) DEFAULT '';");
-			db.execSQL("alter table dvr_usr add column usedpush int default 0;");
+			// table has no pushid. Columns already present are left as they are.
+			addColumnIfMissing(db, "dvr_usr", "pushid", "varchar(20) DEFAULT ''");
+			addColumnIfMissing(db, "dvr_usr", "usedpush", "int default 0");
 		
 		}
 		// channelinfo and videos are altered but never created here, so they must already exist.
 		if (oldVersion < 7) {
-			db.execSQL("alter table channelinfo add column favorite int default 0;");
-			db.execSQL("alter table videos add column imagename varchar(100) DEFAULT '';");
+			addColumnIfMissing(db, "channelinfo", "favorite", "int default 0");
+			addColumnIfMissing(db, "videos", "imagename", "varchar(100) DEFAULT ''");
+		}
+	}
+
+	/**
+	 * Adds a column to a table unless the table already has a column of that name,
+	 * so an upgrade step does not fail on a schema that already carries it.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		if (hasColumn(db, table, column)) {
+			Log.i(TAG, "column " + table + "." + column + " already exists, skipping");
+			return;
+		}
+		db.execSQL("alter table " + table + " add column " + column + " " + definition + ";");
+	}
+
+	/**
+	 * Tells whether the table has a column of the given name; SQLite column names are
+	 * compared without regard to case. A missing table has no columns.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cur = db.rawQuery("pragma table_info(" + table + ")", null);
+		if (cur == null) {
+			return false;
+		}
+		try {
+			int nameIndex = cur.getColumnIndex("name");
+			while (cur.moveToNext()) {
+				if (column.equalsIgnoreCase(cur.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cur.close();
 		}
 	}
 }
